The link constants repeat themselves more than they should. Six of the article entries spell out the same short link host, and all seven video entries spell out the same video host, so changing either host or its scheme means making the same correction many times, with an easy chance to miss one. The second and fifth article entries also carry an identical link, and nothing in the code says so. Each shared part should be written only once, and the repeated article should be recognisable as a repeat. Every existing constant must keep its name, its exact value and its compile-time nature.

The article and video entries are plain string literals, and each one holds a complete URL. For most of them only the last few characters differ. ITEM_ARTICLES_1, 2, 4, 5, 6 and 7 share one scheme and host and then add a six-character id. ITEM_YOUTUBE_VIDEO_1 to ITEM_YOUTUBE_VIDEO_7 do the same with a different host and an eleven-character id. The part that matters when I read or replace an entry is the id, and it sits at the end of text that is the same every time.

The cost shows up when someone maintains the list. If the short link host had to change, six article literals would need the same correction, and a slip in one of them would still compile, because the compiler only sees a string. The seven video literals carry the same risk. I want each shared start to exist once, so that such a correction is made in one line and cannot be applied to only some of the entries.

There is a second kind of repetition in the articles. ITEM_ARTICLES_2 and ITEM_ARTICLES_5 both end in pGjIzU, so they are the same link. It may be deliberate or a copying mistake, and the code gives no hint either way. I do not know which other article the fifth entry could have been meant for, so I keep its value. I define it as ITEM_ARTICLES_2 and say in its comment that the link is the same, which turns a hidden coincidence into a stated fact that someone can later confirm or correct.

For the shared starts I add two private constants, ARTICLE_SHORT_LINK_BASE and YOUTUBE_SHORT_LINK_BASE, each at the top of its own section. They are private because they are building blocks and not links that a screen should open. Callers keep reading the ITEM_ names. One general base for both groups would not work, since the hosts differ and only the scheme is common, and splitting out the scheme alone would make the entries harder to read for no gain.

I considered a small function that takes an id and returns the link, but a function call is not allowed in the initializer of a const val. The entries would have to become ordinary properties, which would take away their compile-time nature and would break any use that needs a constant, such as an annotation argument. A list of links indexed by position would be shorter still, but the fragments pass the individual names to showAd and openWebsite, so the names have to remain. Joining a const val and a literal with + is itself a constant expression, so it fits the declarations as they are.

Two examples show that the values do not move. Today ITEM_ARTICLES_1 is the short link host, a slash and pGjIl8 in one literal. Afterwards it is ARTICLE_SHORT_LINK_BASE, which ends in that slash, followed by "pGjIl8", and the result is the same string. ITEM_YOUTUBE_VIDEO_6 likewise ends in gQGzneK9lTQ under both forms. ITEM_ARTICLES_5 ends in pGjIzU before and after, because that is what ITEM_ARTICLES_2 yields.

The slash is the detail most likely to go wrong. Both bases end with it and no id starts with it, so each joined link has exactly one slash between host and id. The ids are case-sensitive in all likelihood, so I carry them over character for character. With the host gone, each of these declarations is short enough for a single line, which also makes the ids line up and easier to compare.

ITEM_ARTICLES_3 and ITEM_ARTICLES_8 each point to a host that no other article entry uses, so they stay as full literals. The comment above ITEM_ARTICLES_3 says that each URL is passed through exactly as written, and that no longer describes entries assembled from a base and an id. I reword it to explain why this one is written in full, and I keep the remark that nothing in the file encodes or checks the links. The comments between the video entries describe how the links are opened, and that does not change.

A test for this should compare each of the thirteen affected constants with its complete URL written out as a literal. Comparing a constant with itself after a tap, as the existing check on ITEM_ARTICLES_3 does, proves that the right entry is opened but would not notice a wrong base. It is also worth asserting that ITEM_ARTICLES_5 equals ITEM_ARTICLES_2, so that separating the two later is a conscious decision. No caller has to change, since the public names, types and values are all as they were.

@@ -18,28 +18,31 @@
     companion object {
 
         // Articles
-        const val ITEM_ARTICLES_1 =
-            "https://qr.ae/pGjIl8"
-        const val ITEM_ARTICLES_2 =
-            "https://qr.ae/pGjIzU"
+        /**
+         * Shared start of the short article links. Each of those entries adds only its id.
+         */
+        private const val ARTICLE_SHORT_LINK_BASE = "https://qr.ae/"
+
+        const val ITEM_ARTICLES_1 = ARTICLE_SHORT_LINK_BASE + "pGjIl8"
+        const val ITEM_ARTICLES_2 = ARTICLE_SHORT_LINK_BASE + "pGjIzU"
 
         /**
-         * Each URL is passed through exactly as written, with no encoding or checks in this file.
+         * This link has its own host, so it is written in full. As with every other entry, nothing
+         * in this file encodes or checks it.
          */
         const val ITEM_ARTICLES_3 =
             "https://www.tvsbook.com/threads/emotn-c1-projector-makes-projection-easier-and-fashionable.4920/"
 
-        const val ITEM_ARTICLES_4 =
-            "https://qr.ae/pGjI3n"
+        const val ITEM_ARTICLES_4 = ARTICLE_SHORT_LINK_BASE + "pGjI3n"
 
-        const val ITEM_ARTICLES_5 =
-            "https://qr.ae/pGjIzU"
+        /**
+         * Opens the same link as the second article entry.
+         */
+        const val ITEM_ARTICLES_5 = ITEM_ARTICLES_2
 
-        const val ITEM_ARTICLES_6 =
-            "https://qr.ae/pGjIBo"
+        const val ITEM_ARTICLES_6 = ARTICLE_SHORT_LINK_BASE + "pGjIBo"
 
-        const val ITEM_ARTICLES_7 =
-            "https://qr.ae/pGjIju"
+        const val ITEM_ARTICLES_7 = ARTICLE_SHORT_LINK_BASE + "pGjIju"
 
         const val ITEM_ARTICLES_8 =
             "https://www.cashify.in/how-to-make-mobile-phone-projector-at-home"
@@ -56,30 +59,28 @@
 
 
         // Youtube
-        const val ITEM_YOUTUBE_VIDEO_1 =
-            "https://youtu.be/yhG7fsR7sM0"
+        /**
+         * Shared start of the video links. Each video entry adds only its id.
+         */
+        private const val YOUTUBE_SHORT_LINK_BASE = "https://youtu.be/"
+
+        const val ITEM_YOUTUBE_VIDEO_1 = YOUTUBE_SHORT_LINK_BASE + "yhG7fsR7sM0"
         /**
          * Videos 1 to 5 are opened through showAd, so each click on one of them advances the
          * shared ad counter.
          */
-        const val ITEM_YOUTUBE_VIDEO_2 =
-            "https://youtu.be/eDxkLatgmGM"
-        const val ITEM_YOUTUBE_VIDEO_3 =
-            "https://youtu.be/Q9fiKABoUAg"
-        const val ITEM_YOUTUBE_VIDEO_4 =
-            "https://youtu.be/6e1uWQbO1Bw"
-        const val ITEM_YOUTUBE_VIDEO_5 =
-            "https://youtu.be/McLQW85MAXc"
+        const val ITEM_YOUTUBE_VIDEO_2 = YOUTUBE_SHORT_LINK_BASE + "eDxkLatgmGM"
+        const val ITEM_YOUTUBE_VIDEO_3 = YOUTUBE_SHORT_LINK_BASE + "Q9fiKABoUAg"
+        const val ITEM_YOUTUBE_VIDEO_4 = YOUTUBE_SHORT_LINK_BASE + "6e1uWQbO1Bw"
+        const val ITEM_YOUTUBE_VIDEO_5 = YOUTUBE_SHORT_LINK_BASE + "McLQW85MAXc"
         /**
          * The fragment puts this value into the intent itself, without going through showAd or the
          * connectivity check.
          */
-        const val ITEM_YOUTUBE_VIDEO_6 =
-            "https://youtu.be/gQGzneK9lTQ"
+        const val ITEM_YOUTUBE_VIDEO_6 = YOUTUBE_SHORT_LINK_BASE + "gQGzneK9lTQ"
         /**
          * Opened through openWebsite, which leaves the ad counter unchanged.
          */
-        const val ITEM_YOUTUBE_VIDEO_7 =
-            "https://youtu.be/6BEXWBkgvBY"
+        const val ITEM_YOUTUBE_VIDEO_7 = YOUTUBE_SHORT_LINK_BASE + "6BEXWBkgvBY"
     }
 }
